The template from /corporate/financial/statement/updated/download/excel cannot be asked for with reporting dates. The download takes no input, and this controller's own template has fixed captions such as "1st year(dd.mm.yyyy)", so users must overtype them by hand, which invites inconsistent headings.

Let the download accept optional firstYear, secondYear and thirdYear request parameters, written like 30.06.2021. Each date given should appear in its column's caption, as in "1st year(30.06.2021)"; a column without one keeps the placeholder. When any date is given, serve this controller's own template. Malformed dates should be refused. A download without dates must stay as it is.

The download method takes only the HttpServletResponse. It sets a content type and an attachment name, asks FinanceInfoController.createEXCEL for a stream and copies that to the output. Nothing in the request can influence the workbook, so every caller gets the same file whatever period the statement covers.

This controller also has its own static createEXCEL, which takes no arguments either. In its caption row the three year cells are literals: "1st year(dd.mm.yyyy)", "2nd year(dd.mm.yyyy)" and "3rd year(dd.mm.yyyy)". The bracketed part is plainly a slot for a date, but the code has no way to fill it, so the person who opens the sheet has to do it. Typing a date there is easy to get wrong: one user writes only the date, another keeps the brackets, and a spreadsheet application may turn a bare date into a numeric cell. The controller's import probably depends on these captions being text, so a server-written caption is also the safer input.

I want three optional request parameters, firstYear, secondYear and thirdYear, one per column. A single date with the other two derived from it would be shorter to call, but it needs two guesses. One is whether the first column is the oldest or the newest year, which the captions do not say. The other is that the year end never moves, which fails for a company that changes its accounting period. Three independent dates avoid both guesses and map directly onto the three cells.

For the type I prefer LocalDate with Spring's DateTimeFormat annotation over plain strings. With strings, any text at all would land in the caption and I would have to write my own check. With a typed parameter, conversion happens before the method body runs, so a value such as 2021-06-30 or abc never reaches the workbook code, and Spring normally answers it with a bad request status. The accepted pattern is dd.MM.yyyy, with a capital MM because a lowercase mm means minutes in Java patterns. The text shown to users stays dd.mm.yyyy, since that is what the sheet already says.

The pattern is needed twice, once to read the parameters and once to write the captions. I keep it in one constant, YEAR_END_PATTERN, so that what a caller sends is exactly what comes out in the heading. It has to be a compile-time String because it is used inside an annotation; a ready-made DateTimeFormatter constant would not do there.

The next question is which workbook to serve. The download uses the other controller's createEXCEL, and I have no reason to change that method's contract from here. The createEXCEL in this class already has the three captions and can take the dates, so it is the natural source once dates are given. If I switched the download over entirely, a caller who sends no dates might receive a different file from today's, as the two templates may not match in every row. So the method branches: with all three dates absent it still calls FinanceInfoController.createEXCEL, and with at least one present it calls the local version. Whether the two layouts agree still has to be checked, and the task states openly that a dated download is this controller's template.

The no-argument createEXCEL has to survive, because it is public and static and other code may call it. It becomes a one-line delegate that passes three nulls to a new overload holding the existing body. For that to be harmless, null must reproduce the old captions exactly. The small yearCaption helper does this: it joins the label, an opening bracket, either the formatted date or the literal dd.mm.yyyy, and a closing bracket. For "1st year" and null the result is "1st year(dd.mm.yyyy)", character for character what the cell holds now.

Take a request with firstYear=30.06.2019, secondYear=30.06.2020 and thirdYear=30.06.2021. Under the present lines the parameters are ignored and the fixed file comes back. Under the new lines the three values arrive as LocalDate objects, the local template is chosen, and the captions read "1st year(30.06.2019)", "2nd year(30.06.2020)" and "3rd year(30.06.2021)". Each is twenty characters long, the same as its placeholder, so the captions take no more room than before.

Now take a request with only thirdYear=31.12.2021. The condition in the download needs all three to be null before it falls back, so this still goes to the local template. The first two captions keep their placeholders and the third becomes "3rd year(31.12.2021)". I think a partial answer is right: a new company may have a single closed year, and refusing the request would force the caller to invent dates. An empty value such as firstYear= should convert to null and count as absent, which a test can confirm.

I do not check that the dates ascend. The captions number the years without saying which way they run, and a rule that guessed wrong would reject valid templates. Equal dates pass for the same reason. They look odd, but the sheet shows the user exactly what was asked for.

The failure behaviour stays where it was. The local createEXCEL reports problems by returning null, and copying from a null stream then fails the request, so no half-built template would be sent. I see no need for a separate path for dated downloads. The comment above the stream names only one source for the bytes today, so it has to describe both.

Tests should pin four things. createEXCEL() and createEXCEL(null, null, null) should both give the three placeholder captions. Three dates should give the three captions above, in columns C, D and E, as string cells. A single date should change only its own column. Over HTTP, 30.06.2021 should be accepted and 2021-06-30 refused with a client error. A download without parameters should still call the other controller's template, which protects existing links to this endpoint.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -40,6 +42,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -72,6 +75,12 @@
 
 	@Autowired
 	private JsonHandler jsonHandler;
+
+	/**
+	 * How a year end date is written, both in the download parameters and in the template captions.
+	 * It is the Java form of the dd.mm.yyyy placeholder that the captions show to the user.
+	 */
+	private static final String YEAR_END_PATTERN = "dd.MM.yyyy";
 
 	/**
 	 * Returns the corporate service's response body, not the input list, so the caller sees
@@ -255,21 +264,59 @@
 		return financeInfos;
 	}
 
+	/**
+	 * The three year parameters are optional dates such as 30.06.2021. Each date given is written
+	 * into the caption of its year column, and a column without a date keeps the dd.mm.yyyy
+	 * placeholder. A value that is not such a date is refused before this method runs.
+	 */
 	@GetMapping("/download/excel")
-	public void downloadCsv(HttpServletResponse response) throws IOException {
+	public void downloadCsv(HttpServletResponse response,
+			@RequestParam(value = "firstYear", required = false)
+			@DateTimeFormat(pattern = YEAR_END_PATTERN) LocalDate firstYear,
+			@RequestParam(value = "secondYear", required = false)
+			@DateTimeFormat(pattern = YEAR_END_PATTERN) LocalDate secondYear,
+			@RequestParam(value = "thirdYear", required = false)
+			@DateTimeFormat(pattern = YEAR_END_PATTERN) LocalDate thirdYear) throws IOException {
 		// The generic binary type together with an attachment disposition makes browsers save the
 		// response as FinancialStatement.xlsx instead of displaying it. The filename has no
 		// spaces, so it needs no quotes.
 		response.setContentType("application/octet-stream");
 		response.setHeader("Content-Disposition", "attachment; filename=" + "FinancialStatement.xlsx");
-		// The workbook bytes come from FinanceInfoController.createEXCEL and are copied to the
-		// response output unchanged.
-		ByteArrayInputStream stream = FinanceInfoController.createEXCEL();
+		// Without any date the workbook bytes come from FinanceInfoController.createEXCEL. As soon
+		// as one date is given, the template of this class is used, because only that one can
+		// carry dates in its captions. Either way the bytes are copied to the response unchanged.
+		ByteArrayInputStream stream;
+		if (firstYear == null && secondYear == null && thirdYear == null) {
+			stream = FinanceInfoController.createEXCEL();
+		} else {
+			stream = createEXCEL(firstYear, secondYear, thirdYear);
+		}
 		IOUtils.copy(stream, response.getOutputStream());
 	}
 
-	// excel file creation
+	/**
+	 * Builds the caption of one year column, for example "1st year(30.06.2021)". Without a date
+	 * the brackets hold the dd.mm.yyyy placeholder for the user to fill in.
+	 */
+	private static String yearCaption(String label, LocalDate yearEnd) {
+		String date = "dd.mm.yyyy";
+		if (yearEnd != null) {
+			date = yearEnd.format(DateTimeFormatter.ofPattern(YEAR_END_PATTERN));
+		}
+		return label + "(" + date + ")";
+	}
+
+	// excel file creation, with the placeholder in all three year captions
 	public static ByteArrayInputStream createEXCEL() {
+		return createEXCEL(null, null, null);
+	}
+
+	/**
+	 * Creates the template with the given year end dates in the captions of columns C, D and E.
+	 * Any of the dates may be null, which leaves the placeholder in that column.
+	 */
+	public static ByteArrayInputStream createEXCEL(LocalDate firstYear, LocalDate secondYear,
+			LocalDate thirdYear) {
 
 		// Builds the whole template in memory and returns a stream over its bytes. On any failure
 		// it logs and returns null, so callers must check for null.
@@ -336,15 +383,17 @@
 				cell.setCellStyle(styleITEMS);
 
 				cell= row.createCell(2);
-				cell.setCellValue("1st year(dd.mm.yyyy)");
+				// The dates go in as part of a text caption, never as date cells, so the year
+				// captions are strings with or without a date.
+				cell.setCellValue(yearCaption("1st year", firstYear));
 				cell.setCellStyle(styleYear);
 
 				cell= row.createCell(3);
-				cell.setCellValue("2nd year(dd.mm.yyyy)");
+				cell.setCellValue(yearCaption("2nd year", secondYear));
 				cell.setCellStyle(styleYear);
 
 				cell= row.createCell(4);
-				cell.setCellValue("3rd year(dd.mm.yyyy)");
+				cell.setCellValue(yearCaption("3rd year", thirdYear));
 				cell.setCellStyle(styleYear);
 
 			// Data rows start at sheet index 2, which is spreadsheet row 3. The formulas below use
